The creature tests show that death particles and the undead adventurer's roar happen, but never that they stay away otherwise. Cover hits a creature survives and deaths the adventurer did not cause, so an effect attached to the wrong event gets caught.

The slug test counts 8 slime particles after its death, and the next test expects a drop of lava from a dying cursed wither and a puff of large smoke from a dying scare. Those are all positive checks. A lethal hit is also a hit, so if the slug's burst hung on being hurt instead of on dying, that count would still be 8 and the test would still pass. The undead adventurer's roar has the same gap: undeadadventurerRoarsOverItsKill is about a kill it makes, which does not separate killing from merely striking, or its own kill from any death nearby.

I want separate cases with small hits rather than an extra weak hit ahead of the lethal one in the existing tests. A second blow on the same creature could run into the brief protection after a hit, and the existing scenarios are clearer left alone. Half a point of damage is probably survivable for all of these creatures; their health values still have to be checked for that.

For the slug and the scare I can ask for an entirely empty particle list after a 0.5 hit. With correct hooks it stays empty; with the slug's burst on the hurt event it would hold 8 particles and fail. The cursed wither needs a narrower check, because it puffs smoke when hurt, so there I only rule out its lava particle, field_197617_j.

For the roar I use two victims beside one adventurer. The first takes 0.5 damage credited to the adventurer, the second takes 1000 from the generic source, and no deadland:undeadroam may be recorded after both. The victims have to be different creatures: an earlier blow probably leaves the adventurer as last attacker, which might rightly earn it credit for a later generic death. Filtering on the sound name keeps the victims' own hurt and death sounds from mattering, provided that jack does not use that sound itself, which is probably so.

@@ -84,6 +84,18 @@
 		assertEquals(8, world.particles.stream().filter(p -> p.particle() == ParticleTypes.field_197592_C).count());
 	}
 
+	/** A slug, scare or cursed wither that lives through a hit leaves no death particle. */
+	@Test
+	void deathParticlesWaitForDeath() {
+		ServerWorld world = world();
+		spawn(world, "slug", 0, 64, 0).func_70097_a(DamageSource.field_76377_j, 0.5F);
+		spawn(world, "scare", 3, 64, 5).func_70097_a(DamageSource.field_76377_j, 0.5F);
+		assertEquals(List.of(), world.particles);
+		// The cursed wither puffs smoke when hurt, so only its lava is ruled out.
+		spawn(world, "cursedwither", 4, 70, -2).func_70097_a(DamageSource.field_76377_j, 0.5F);
+		assertTrue(world.particles.stream().noneMatch(p -> p.particle() == ParticleTypes.field_197617_j));
+	}
+
 	/** A dying cursed wither leaves a drop of lava where it fell, a dying scare a puff of large smoke. */
 	@Test
 	void cursedwitherAndScareLeaveAParticleWhereTheyDied() {
@@ -145,6 +157,18 @@
 			assertTrue(summoned.func_174813_aQ().func_186662_g(1e-9).func_72326_a(
 					new net.minecraft.util.math.AxisAlignedBB(particle.x(), particle.y(), particle.z(), particle.x(), particle.y(), particle.z()).func_186662_g(1e-9)));
 		}
+	}
+
+	/** The undead adventurer keeps quiet over a victim that survives its hit and over a death it did not cause. */
+	@Test
+	void undeadadventurerRoarsOnlyOverItsOwnKill() {
+		ServerWorld world = world();
+		MobEntity adventurer = spawn(world, "undeadadventurer", 7, 64, 7);
+		spawn(world, "jack", 8, 64, 7).func_70097_a(DamageSource.func_76358_a(adventurer), 0.5F);
+		// A second victim, never touched by the adventurer, so that no earlier hit can earn it
+		// the credit for this death.
+		spawn(world, "jack", 6, 64, 7).func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(world.sounds.stream().noneMatch(s -> soundName(s).equals("deadland:undeadroam")));
 	}
 
 	/** The undead adventurer roars over its kill, at its own feet. */
